The card number field picks up a card number from the clipboard when the screen opens and when the user pastes. Someone who opens the screen first, switches to another app to copy their card number and then comes back finds the field still empty and has to paste by hand. When the user returns to the screen and the field is empty, a newly copied card number should be filled in just as it is on opening. Anything already entered must stay untouched, and a number the user has cleared must not reappear merely because they left and came back.

The fragment currently reads the clipboard at two moments. One is the coroutine started in `lifecycleScope`, which requests focus, waits 50 ms and passes the result of `FormatterUtil.getPanFromClipBoard` to `presenter.panFromClipBoardReceived`. The other is the `onPaste` handler, which does the same read without the delay. Neither depends on the screen coming back to the foreground, so a number copied after the initial read is ignored until the user pastes it. Copying a card number from a message or another app is an ordinary way to use this field, so that is the gap worth closing.

The natural hook is `onResume`, but that also runs right after the view is created, when the initial read is already scheduled. Reading there unconditionally would read the clipboard twice on opening. I therefore set a flag in `onStop` and let `onResume` act only when the flag is set, clearing it at the same time. If the same fragment instance gets a new view after being stopped, the flag would still be set from the old one, so `onViewCreated` resets it. Moving the initial read into `onResume` would need less state, but it could shift when that read and its focus request happen, and I want opening to behave as it does today.

Two conditions protect the user's input. First, the field must be empty, and I check this after the 50 ms wait rather than before it, so a digit typed in that window is respected. Second, the number must differ from the last one read. Without that condition, clearing an unwanted number and briefly switching apps would bring it straight back, because the clipboard still holds it. So I remember the last value read in `lastClipboardPan`, and all three reads go through one helper that updates it. The paste handler has to update it too, otherwise a number that was pasted and then cleared would return.

Take a user who opens the screen with no card number on the clipboard, leaves, copies 1234567812345678 and returns. Under the present lines no read happens on return, and the field stays empty. Under the new lines the field is empty and 1234567812345678 differs from the remembered value, so it goes to the presenter, which writes it back through `setCardNumberEditText`. Now suppose that number is filled in on opening, and the user clears it, leaves and returns with the clipboard unchanged. The read gives 1234567812345678 again, which equals `lastClipboardPan`, so the helper returns and the field stays empty.

Only the return read is conditional. The initial read and an explicit paste still pass whatever they get to the presenter, even if it matches the remembered value, because a user who clears a number and pastes it again clearly wants it. One consequence is that deliberately copying the same number again after clearing it does not refill the field on return. The fragment cannot tell that case from an unchanged clipboard by comparing values, and pasting still works.

The return read keeps the 50 ms pause, since the window probably does not have input focus yet at the moment `onResume` runs. It does not call `requestFocus`, because coming back to the screen should not pull focus away from wherever the user left it. I launch it in `viewLifecycleOwner.lifecycleScope` because it touches `binding` after the delay, and it should be cancelled if the view goes away during the wait.

Both new fields live in memory only. A recreated fragment starts with no remembered number and performs the usual initial read, so that case stays as it is now. Newer Android versions may show a notice when an app reads the clipboard, which is another reason to check for an empty field before reading rather than after.

A test should pin down four cases: returning with an empty field and a new number reaches the presenter once; returning with text in the field does not read the clipboard; returning after clearing an unchanged number leaves the field empty; and opening the screen still produces a single read. `CalculateIbanActivity` creates the fragment through `newInstance()`, which needs no new argument for this.

@@ -2,7 +2,8 @@
  * Runs the screen where a card number is entered to reach its IBAN, wiring the edit text and
  * buttons to the presenter and turning its callbacks into field errors, snackbars, a card picker
  * or a launch of the IBAN screen. On view creation it sets card-number formatting and click
- * listeners, then reads the clipboard once after a short delay and again on every paste. Clipboard
+ * listeners, then reads the clipboard once after a short delay and again on every paste. Returning
+ * to the screen with an empty field also picks up a newly copied card number. Clipboard
  * text goes through the presenter, which writes it back only when non-empty. Picking a card from
  * the sheet only fills the field, so the user still has to press the calculate button.
  */
@@ -50,6 +51,14 @@
     @Inject
     lateinit var calculateIbanUsingCardPresenter: CalculateIbanUsingCardPresenter
 
+    /**
+     * Last card number read from the clipboard, kept so that returning to the screen does not
+     * bring back a number the user has cleared.
+     */
+    private var lastClipboardPan: String? = null
+
+    private var wasStopped = false
+
     companion object {
         fun newInstance(): CalculateIbanUsingCardFragment {
             return CalculateIbanUsingCardFragment()
@@ -84,8 +93,24 @@
         // The pasted content itself is not used; the clipboard is read again through FormatterUtil
         // and routed through the presenter like the initial read.
         binding.numberEditText.onPaste = {
-            presenter.panFromClipBoardReceived(FormatterUtil.getPanFromClipBoard(requireContext()))
-        }
+            readClipboard()
+        }
+
+        // A new view gets its own initial read, so its first onResume must not add another.
+        wasStopped = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped) {
+            wasStopped = false
+            readClipboardOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     private fun setupEditText() {
@@ -111,9 +136,27 @@
         lifecycleScope.launch {
             binding.numberEditText.requestFocus()
             delay(50)
-            val clipboardText = requireContext().let { FormatterUtil.getPanFromClipBoard(it) }
-            presenter.panFromClipBoardReceived(clipboardText)
-        }
+            readClipboard()
+        }
+    }
+
+    private fun readClipboardOnReturn() {
+        // Same pause as the initial read, but focus stays where the user left it. The field is
+        // checked after the pause so that anything typed meanwhile is kept.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(50)
+            if (binding.numberEditText.text.isNullOrEmpty()) {
+                readClipboard(onlyIfChanged = true)
+            }
+        }
+    }
+
+    private fun readClipboard(onlyIfChanged: Boolean = false) {
+        val clipboardPan = FormatterUtil.getPanFromClipBoard(requireContext())
+        if (onlyIfChanged && clipboardPan == lastClipboardPan) return
+
+        lastClipboardPan = clipboardPan
+        presenter.panFromClipBoardReceived(clipboardPan)
     }
 
     override fun setCardNumberEditText(panFromClipBoard: String) {
